When the very first load of My Comps fails, the user is told nothing: the loading indicator stops and the screen gives no reason. Later failures are reported only if the exception carries a message, and a blank message is passed on as an empty error. Every failed load of comps should produce a readable error, whether or not comps are already displayed. Exceptions with a real message should keep showing that message. Where there is none, or it is blank, the text should distinguish a connection problem from any other failure.

The paginator reports failures through two callbacks, and neither is reliable today. showEmptyError has an empty body, so whatever it receives is discarded. showErrorMessage posts to state.showError only when error.message is not null, and its own comment admits that the user sees nothing for the remaining errors. Both gaps have the same effect: a request for comps fails and the screen stays silent.

The showEmptyError gap matters more. Going by its name and its parameters, the paginator probably calls it when a load fails before there is any data, which is what happens when someone opens the screen with no signal. That user has no older list to look at, so a dropped error leaves them with an unexplained blank screen. They may well conclude that they have no comps at all.

The channel for reporting already exists. state.showError takes a one-shot event with a String, and showErrorMessage uses it now, so the fragment should already know how to display one. I will route both callbacks through a single private function, reportLoadError, which posts to that same event. A separate state field for the empty failure would need matching work in the fragment and the layout, and that is more than this problem calls for. Turning on showPlaceholder would be worse, because a failed request says nothing about whether the user has comps.

showEmptyError also receives a show flag, and I have to respect it. A call with show set to false means that the error state is going away, probably because a new attempt is starting. Posting then would raise an error at the wrong moment, so only show set to true reports. Nothing has to be undone for false, since a one-shot event leaves no lasting state behind. The error parameter is nullable as well, so the shared function accepts a Throwable? and still produces a text when it is handed null.

The choice of text goes in loadErrorText. A message that is neither null nor blank is returned exactly as it is, so errors that reach the user today read the same afterwards. I treat a blank message like a missing one, because the present null check lets an empty string through and posts an error with no words in it. I don't want to replace all messages with friendlier wording, since that would change texts that already work and might hide details that the server sends on purpose.

For the remaining cases I want two fallbacks. Network failures usually surface as an IOException, and some of them, such as a SocketTimeoutException built without arguments, have no message. The user can act on that kind of failure, so its text suggests checking the connection. Anything else, including a null error, gets a general sentence, because blaming the connection for a parsing fault would be misleading. An IOException wrapped inside another exception without a message also gets the general sentence, which is vaguer but still true. Using the exception's class name would avoid new wording, but it means nothing to someone checking their tips.

Two examples show the difference. Suppose showEmptyError(true, IOException("timeout")) arrives. The present body does nothing, whereas the new one posts "timeout". Now suppose showErrorMessage receives a SocketTimeoutException whose message is null. Today the let block is skipped and nothing is posted, but afterwards the user reads "Unable to load your comps. Check your connection and try again." An IllegalStateException with the message "" currently posts an empty string, and it will post "Something went wrong while loading your comps." instead.

One assumption has to be checked in Paginator: that a single failure reaches only one of the two callbacks. If it called both for the same failure, the user would get the same event twice. The split between an empty error and an error message suggests that they are alternatives, so I won't add any suppression of duplicates here. Such a guard could also swallow a genuine second failure after a retry.

Nothing changes for the code around this class. The constructor keeps its three parameters, which MyCompsViewModel_Factory passes, and the click handlers that FragmentCompsMyBindingImpl uses are not involved. The two fallback texts can be private constants in a companion object, because only this class needs them. Some comments do need attention: the one in showErrorMessage becomes false and goes away, while the file header and the description of paginator should state that every failed load is reported.

A test should make getMyComps fail on the first page and check that state.showError receives exactly one event with the exception's message. Further cases should cover a null message on an IOException, a null message on some other exception, and a blank message, each with its expected text. It is also worth pinning down that showEmptyError with show set to false posts nothing, and that an ordinary message passes through showErrorMessage unaltered.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's comps page by page and turns paginator callbacks and click handlers into state
  * the fragment observes. The paginator fetches each page from the tipping API. Its view-controller
- * callbacks update state.loading, showPlaceholder, compsList and showError. Click handlers post
+ * callbacks update state.loading, showPlaceholder, compsList and showError. Every failed load is
+ * reported through showError, whether or not any comps are on screen yet. Click handlers post
  * one-shot events on the view state for the fragment to act on. onCleared releases the paginator
  * when the ViewModel goes away.
  */
@@ -19,6 +20,7 @@
 import com.selsario.tdsfantasy.data.utils.applySchedulers
 import com.selsario.tdsfantasy.data.utils.live_data.call
 import com.selsario.tdsfantasy.data.utils.live_data.postEvent
+import java.io.IOException
 import javax.inject.Inject
 
 class MyCompsViewModel @Inject constructor(
@@ -37,6 +39,9 @@
     /**
      * Each page request asks for 20 comps at the given page number, applies the shared schedulers,
      * then unwraps the response to its result field.
+     *
+     * Both error callbacks report through reportLoadError, so a failed request always gives the
+     * user a readable error.
      */
     val paginator = Paginator(
             { page -> apiAflTipping.getMyComps(20, page).applySchedulers().map { it.result } },
@@ -47,7 +52,13 @@
                     state.loading.value = show
                 }
 
+                // With no comps to show, the error is all the user gets, so it must not be dropped.
+                // A call with show set to false needs no action, because the error is a one-shot
+                // event and leaves nothing to hide.
                 override fun showEmptyError(show: Boolean, error: Throwable?) {
+                    if (show) {
+                        reportLoadError(error)
+                    }
                 }
 
                 override fun showEmptyView(show: Boolean) {
@@ -60,10 +71,7 @@
                 }
 
                 override fun showErrorMessage(error: Throwable) {
-                    // Errors without a message post nothing, so the user sees no error for them.
-                    error.message?.let {
-                        state.showError.postEvent(it)
-                    }
+                    reportLoadError(error)
                 }
 
                 override fun showRefreshProgress(show: Boolean) {
@@ -106,4 +114,32 @@
         super.onCleared()
         paginator.release()
     }
+
+    /**
+     * Posts a one-shot error event for a failed load of comps.
+     */
+    private fun reportLoadError(error: Throwable?) {
+        state.showError.postEvent(loadErrorText(error))
+    }
+
+    /**
+     * Returns the error's own message when it has a readable one. Otherwise the text depends on
+     * whether the failure is an I/O problem, which the user may be able to fix, or anything else.
+     */
+    private fun loadErrorText(error: Throwable?): String {
+        val message = error?.message
+        return when {
+            message != null && message.isNotBlank() -> message
+            error is IOException -> CONNECTION_ERROR_TEXT
+            else -> GENERAL_ERROR_TEXT
+        }
+    }
+
+    companion object {
+        // Used only for errors that carry no readable message of their own.
+        private const val CONNECTION_ERROR_TEXT =
+                "Unable to load your comps. Check your connection and try again."
+        private const val GENERAL_ERROR_TEXT =
+                "Something went wrong while loading your comps."
+    }
 }
